A message view sized by setRatioHeightMaximumWidth always gets the full cached message width multiplied by its ratio as its height. Tall content, such as a portrait picture or video, can therefore take up far more of the chat than wanted. A message type should be able to set an upper limit in pixels on that height. Message types that set no limit must keep their present size.

setRatioHeightMaximumWidth computes a height in two situations. When maximumMessageWidth already holds a positive value, it multiplies that value by heightRatio and applies the result at once. When there is no cached width and listenChanged is true, a global layout listener waits for a nonzero measuredWidth, stores it and does the same multiplication. Neither path has an upper bound, so the height grows in step with the ratio. A caller could pass a smaller ratio, but to choose one that respects a pixel limit it would need to know the width first, and finding the width is the work this function does for it.

The limit belongs to the message type, so I want an open property, maximumRatioHeight, that subclasses override. The other obvious place is a further parameter on the function, but onMeasured is the last parameter and has a function type. A parameter after it would break calls that use a trailing lambda, and a parameter before it would break calls that pass all three arguments by position. A property leaves the signature alone. It also has to have a default instead of being abstract, because BodyMessageItem and RepliedMessageItem extend MessageItem by passing only a context and must still compile.

The default is 0, and any value of zero or below means no limit. This matches how the function already reads a cached width that is not positive, namely as "not set". It also avoids a trap: in Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so using a negative limit as a height would silently change the layout mode. Both paths have to agree, otherwise the message that captures the width first could be sized differently from later ones. I therefore put the multiplication and the limit in one private helper, ratioHeight, and call it from both.

With a cached width of 1000 and a ratio of 1.5, the present code sets a height of 1500. With maximumRatioHeight overridden as 1200, the new code sets 1200, and onMeasured receives 1200 too, since it is passed the same height value that goes into the layout params. With the default ratio of 0.5 the height is 500 both before and after, because 500 is under the limit. With no override, 1500 stays 1500. Only the height is limited and the width is left alone, so a limited view no longer has the requested ratio. Its content probably has to crop or letterbox, and the property's comment should say so.

A test should use a small MessageItem subclass that overrides the limit and check a height above it, one below it, and a limit of 0 or -1, which must leave the height unchanged. It should cover the immediate path and the listener path, and check the height given to onMeasured in each. The existing comment that gives 500 as the example height also needs to mention the limit.

@@ -23,13 +23,33 @@
 
     protected lateinit var rootView: View
 
+    /**
+     * The largest height in pixels that setRatioHeightMaximumWidth may give to a view.
+     * Zero or a negative value means the height is not limited.
+     * Only the height is limited, the width stays the same, so the content of a limited view
+     * has to cope with a different aspect ratio than the requested one.
+     */
+    protected open val maximumRatioHeight: Int = 0
+
+    /**
+     * Height for the cached message width and the given ratio, limited by maximumRatioHeight.
+     */
+    private fun ratioHeight(heightRatio: Float): Int {
+        val height = (maximumMessageWidth.get() * heightRatio).toInt()
+        val limit = maximumRatioHeight
+        // Negative heights have a special meaning in layout params, so only a positive limit
+        // is ever applied.
+        return if (limit > 0) height.coerceAtMost(limit) else height
+    }
+
     protected fun View.setRatioHeightMaximumWidth(heightRatio: Float = 0.5f,
                                                   listenChanged: Boolean = false,
                                                   onMeasured: ((width: Int, height: Int) -> Unit)? = null) {
         // A zero or negative cached width means no width has been captured yet; with a width of
-        // 1000 and the default ratio 0.5 the height becomes 500.
+        // 1000 and the default ratio 0.5 the height becomes 500, unless maximumRatioHeight
+        // sets a lower limit.
         if (maximumMessageWidth.get() > 0) {
-            val height = (maximumMessageWidth.get() * heightRatio).toInt()
+            val height = ratioHeight(heightRatio)
             val params = layoutParams
             params.height = height
             layoutParams = params
@@ -45,7 +65,7 @@
                         // Storing the measured width lets later calls take the immediate branch
                         // instead of registering another listener.
                         maximumMessageWidth.set(videoView.measuredWidth)
-                        val height = (maximumMessageWidth.get() * heightRatio).toInt()
+                        val height = ratioHeight(heightRatio)
                         val params = videoView.layoutParams
                         params.height = height
                         videoView.layoutParams = params
